After every successful channel refresh, the desktop widget receives a bare broadcast with no extras. It cannot tell which channel was refreshed, how many items arrived, how many reached the first page, whether more can be loaded, or when the refresh happened. To stay current it has to treat every broadcast as "something changed somewhere", even when the refreshed channel is one it does not display.

The refresh broadcast should describe the refresh that triggered it, so the widget can act only on the channels it cares about. The action name must stay the same, so existing receivers keep working.

On a zero type code, the refresh handler rebuilds the channel state. It stores the full fetched list in newsListMap and sets loadedCount, hasMore, cursor and timestamp on the NewsClass. It saves the class, notifies the listener, writes the offline cache, and finally sends an Intent with the action "BAIDU_NEWSWIDGET_REFRESH". That intent carries nothing else, and the comment above it says so plainly. The broadcast fires for every channel, so a widget listening for it learns only that some refresh finished.

Everything a receiver would want is already computed by the time the broadcast goes out. That includes the channel key from getKey(), the fetched list size, the list handed to the listener, newsClass.hasMore and the freshly written newsClass.timestamp. The information is simply dropped. The gap is in this class, because it is the only place that knows which refresh just completed and what it produced.

I want to attach five extras to the existing intent. They are the channel key, the number of fetched items, the number of items handed to the listener, the hasMore flag and the timestamp string. The action string stays character for character the same. Any receiver that ignores extras keeps behaving exactly as before, because adding extras to a broadcast is purely additive.

For the channel identity I use newsClass.getKey() rather than newsClass.id. The key is already the identity this handler uses for the shared preferences flag and for the offline cache entry, and it is a string. A widget can therefore match it against the same key it would use to read the offline cache. I can leave the type of id unexamined.

The "shown" count needs care. The listener receives either the full newsList when isRefresh is true, or tempNewsList, which holds only titled items at positions below 20. Recomputing that choice at broadcast time would duplicate the ternary and could drift from what the listener actually got. So I pull the choice into a local shownList just before onRefreshSucceeded, pass it to the listener, and reuse its size for the broadcast. The listener still receives exactly the same list object as today.

I also considered putting the extras inline where the intent is built. A small private helper that takes the two counts keeps the response path readable and gathers the extra names in one spot. The extra names and the action become package-level constants on the class, so a receiver in the same package can refer to them instead of repeating literals. The action constant holds the same string the code uses today.

Two examples. Take a response with 30 items, two of the first 20 untitled, hasMore true and isRefresh false. Today the widget gets an intent with no extras. After the change it gets the channel key, news count 30, shown count 18, has_more true and the timestamp just written to the class. With the same response and isRefresh true, the listener gets all 30 items, so the shown count is 30. Loading a second page goes through loadMore, not this handler, so it sends no broadcast either before or after the change.

Edge cases. An empty news list gives counts of 0 and 0, which a widget can take as "nothing new". hasMore and cursor are assigned from the response before the broadcast, so the extras reflect the values just saved by classDao. If serializing the response for the offline cache fails, the broadcast is still sent, as it is today, and the extras do not depend on that step. Failure paths, whether from a parse error or a non-zero code, still send no broadcast at all.

Two comments need updating. The comment that says the broadcast has no extras becomes false and has to describe what it now carries. The header comment gains a sentence about the widget broadcast. The comment about which list the listener receives stays accurate, because the selection logic is unchanged and has only moved into a local variable.

A test should feed a response through onResponse with a mocked context and capture the sent intent. It should check that the action is unchanged and that the key matches getKey(). It should check both counts for the isRefresh true and false cases, using the 30-item example with two untitled entries. It should check that has_more and the timestamp match what was stored on the NewsClass. A non-zero code should still produce no broadcast.

@@ -5,6 +5,8 @@
  * that list was handed out, and loadMore in NewsDataSourceImpl relies on it to page through the
  * rest. Parse failures and non-zero codes reach onLoadFailed as ParseException2 or
  * ErrorCodeException and are reported. Each stage's timing is logged under the "top" timer key.
+ * A successful refresh ends with a widget broadcast naming the channel key and carrying the
+ * fetched and shown item counts, the hasMore flag and the refresh timestamp.
  */
 package com.baidu.news.source;
 
@@ -24,6 +26,19 @@
 import java.util.ArrayList;
 
 class RefreshResponseTask extends StringResponseListener {
+
+    /** Action of the broadcast sent to the desktop widget after a successful refresh. */
+    static final String ACTION_WIDGET_REFRESH = "BAIDU_NEWSWIDGET_REFRESH";
+    /** Extra: key of the refreshed channel, as returned by NewsClass.getKey(). */
+    static final String EXTRA_CLASS_KEY = "class_key";
+    /** Extra: number of items in the fetched list. */
+    static final String EXTRA_NEWS_COUNT = "news_count";
+    /** Extra: number of items handed to the listener. */
+    static final String EXTRA_SHOWN_COUNT = "shown_count";
+    /** Extra: whether more items can be loaded for the channel. */
+    static final String EXTRA_HAS_MORE = "has_more";
+    /** Extra: timestamp stored on the channel by this refresh. */
+    static final String EXTRA_TIMESTAMP = "timestamp";
 
     final NewsDataSourceImpl owner;
     private final NewsClass newsClass;
@@ -104,8 +119,9 @@
             AppLog.logTagged("headlines", newsClass.id, "before_show");
             // isRefresh true hands over the full list, otherwise only tempNewsList. Banners are
             // read back from the cache just written.
+            ArrayList<News> shownList = isRefresh ? newsList : tempNewsList;
             listener.onRefreshSucceeded(newsClass, owner.bannerCache.getCachedTopics(newsClass.id),
-                    isRefresh ? newsList : tempNewsList, newsClass.hasMore, showAll);
+                    shownList, newsClass.hasMore, showAll);
             //将得到的列表存入列表缓存
             owner.newsStore.saveNews(newsClass.id, validNews);
             ElapsedTimer.stop("top");
@@ -124,8 +140,9 @@
             owner.offlineCache.put(newsClass.getKey(), content);
 
             /**刷新成功后给桌面插件发一个intent广播*/
-            Intent intent = new Intent("BAIDU_NEWSWIDGET_REFRESH");
-            // A broadcast with no extras is sent after every successful refresh.
+            // The broadcast names the refreshed channel and describes what the refresh brought,
+            // so the widget can ignore channels it does not show.
+            Intent intent = buildWidgetIntent(newsList.size(), shownList.size());
             owner.context.sendBroadcast(intent);
 
         } else {
@@ -135,4 +152,19 @@
 
     }
 
+    /**
+     * Builds the widget broadcast for a successful refresh of this task's channel. Besides the
+     * action it carries the channel key, the number of fetched items, the number handed to the
+     * listener, whether more items can be loaded and the timestamp stored by the refresh.
+     */
+    private Intent buildWidgetIntent(final int newsCount, final int shownCount) {
+        Intent intent = new Intent(ACTION_WIDGET_REFRESH);
+        intent.putExtra(EXTRA_CLASS_KEY, newsClass.getKey());
+        intent.putExtra(EXTRA_NEWS_COUNT, newsCount);
+        intent.putExtra(EXTRA_SHOWN_COUNT, shownCount);
+        intent.putExtra(EXTRA_HAS_MORE, newsClass.hasMore);
+        intent.putExtra(EXTRA_TIMESTAMP, newsClass.timestamp);
+        return intent;
+    }
+
 }
